After the user taps apply in the promo code dialog, nothing shows that the code is being checked. The field stays editable and the button stays live, so the same code can be sent twice. Text changed during the wait is what gets reported as accepted, although another code was checked.

While a check is running, the dialog should visibly say so and accept neither edits nor a second apply. An error from an earlier attempt should go away when a new one starts. Once a code is refused, the user should be able to correct it straight away, with the keyboard open.

The click handler on the apply button reads the field, calls sendPromoCodeValidation and returns. Nothing in the dialog records that a request is out. The button is disabled once at creation and afterwards follows only the text watcher, which looks at whether the text is empty. Between the tap and the reply, the dialog looks and behaves exactly as it did before the tap.

That has two consequences. The smaller one is that an impatient second tap sends the same code again, and each reply then runs through onConnectorCallDone on its own. The larger one is in the success branch, which passes mEditText.getText() to the listener. That is the text at the moment of the reply, not the text that was sent, and nothing keeps the two equal.

Take a user who enters SPRING10, taps apply and then types an X before the reply arrives. At present the request carries SPRING10, the reply has a null error, and onPositiveResult receives SPRING10X, a code nobody checked. If SPRING10 is refused instead, the message lands on a field that reads SPRING10X. With the field locked from the tap to the reply, the X never gets in, and the listener receives SPRING10.

I could fix the mismatch alone by remembering the sent string and handing that back. It would leave the screen silent during the wait and the button live, and a refusal could still appear next to text it does not describe. Locking the field settles all of this with one boolean, and the success branch can go on reading the field, because its text cannot have moved. So I keep a single mIsValidating flag and derive the state of the controls from it.

The visible sign needs some care, since I want no new layout element or translated string for it. The button already has a label, either the one the caller passes or the one from the layout. Appending an ellipsis to whichever is in use works for both and needs no wording. A button labelled Apply reads "Apply…" while the check runs and goes back to "Apply" afterwards. I take the idle label from the button after the caller's text is set, so both cases share one path.

Two places now have a say in whether apply is enabled, the text and the running check, so the rule belongs in one method. The watcher calls it on each change, and so does the code that switches the lock. An empty field still disables apply, and a running check disables it whatever the field holds. The label and the field's own enabled state change only with the lock, so they sit in a separate method and the button is not relabelled on every keystroke.

The order inside the submit step matters. The lock has to go on before sendPromoCodeValidation is called. If the manager ever answers during the call itself, for instance because it fails at once, the reply lifts the lock and the dialog is usable again. Locking after the call would set the flag once the only reply had already passed, and the dialog would stay locked.

For the same reason the lock belongs inside the branch that sends something. The handler switches on mQualifier and has a single case. For any other value it does nothing today, and it should go on doing nothing: a lock set ahead of the switch would have no reply to end it. I add an explicit default that says so.

On the way back I lift the lock as the first thing in onConnectorCallDone, ahead of the switch on the response qualifier. The fragment hands itself over as the listener for this one request, so whatever arrives there most likely ends it. If a connection failure were to come back under a different qualifier, the default branch would still show nothing, as now, but the user could try again. If no reply comes at all the field stays locked. The cancel button is not part of the lock, so the user can still leave.

Locking the field has a side effect I need to repair. Android hides the soft keyboard when a focused text field is disabled, so after a refusal the user would face an error with no keyboard, which is worse than the present behaviour. In the failure branch I therefore give the field the focus and ask the InputMethodManager to show the keyboard. I do this before setting the error, since the message popup depends on focus. The context comes from the field rather than from the fragment, so a refusal that arrives after the dialog was cancelled does not depend on the fragment being attached.

The old error also needs a decision. Today it clears only on an edit, so tapping apply again on the same refused code leaves the earlier message up during the new check. Next to a label that says a check is running, this would read as a verdict on the new attempt. I clear it on submit, and the comment in the failure branch has to mention both ways it goes away.

The view can be rebuilt while the fragment object lives on. The flag survives that, but the new field and button start out enabled, so I apply the state once at the end of their setup. With no check running and an empty field this gives the disabled button that the present code sets by hand. A fragment recreated from scratch is different. The reply goes to the old object, so a restored lock would never be lifted. I leave the flag out of the saved state on purpose and say so where it is declared.

For callers nothing changes in shape. newInstance, setListener and OnApplyResultReturnListener keep their signatures, and MainActivity implements that interface, so it needs to go on compiling untouched. The one difference a listener can notice is the intended one: onPositiveResult now always carries the code that was checked.

A test should use an app manager stand-in that holds the reply. After entering SPRING10 and clicking apply, it should see one request, a disabled field, a disabled button and a label ending in the ellipsis, and a second click should send nothing. A reply without error should deliver SPRING10 to onPositiveResult. A reply with an error should restore the label, enable both controls and set the message, and a new attempt should clear that message. One more case should answer from inside the send call and check that the dialog ends up unlocked, because that pins the order of the two steps.

@@ -2,13 +2,17 @@
  * Dialog for entering a promo code and validating it through the app manager. newInstance stores
  * the title, marketing subtitle, help text, button label and a qualifier that selects the request
  * apply sends. Input is upper-cased, each edit clears the field error, and apply is enabled only
- * while the text is non-empty. The result comes back through onConnectorCallDone: success hands
- * the code to the listener and dismisses, and failure shows the error on the field. The close,
+ * while the text is non-empty and no check is running. From apply until the reply the field and
+ * the button are locked, and an ellipsis on the button label shows that the code is being checked.
+ * The result comes back through onConnectorCallDone, which lifts the lock: success hands the code
+ * to the listener and dismisses, and failure shows the error on the field and brings the keyboard
+ * back. The close,
  * back-icon and cancel buttons dismiss and call onDismissDialog, and a back key-up calls it only
  * when fully connected, so setListener must be called before any of these.
  */
 package com.elladex.ui.base.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +43,17 @@
     private ConnectorMessageTypeEnum mQualifier;
     private boolean mBackButtonIsNeeded;
 
+    // Appended to the apply label while a code is being checked. It needs no translation and suits
+    // any label the caller passes.
+    private static final String VALIDATING_LABEL_SUFFIX = "\u2026";
+
     private SmartTextInputEditText mEditText;
+    private Button mApplyBtn;
+    // The apply label while no check is running, from the caller or from the layout.
+    private CharSequence mApplyBtnLabel;
+    // True from sending a code until its reply. It is deliberately not saved: a recreated fragment
+    // does not get the reply to the old request, so a restored lock would never be lifted.
+    private boolean mIsValidating;
     private OnApplyResultReturnListener mListener;
 
 
@@ -109,24 +124,14 @@
         View tvCancel = view.findViewById(R.id.btn_dialog_cancel);
         tvCancel.setOnClickListener(closeListener);
 
-        View applyBtn = view.findViewById(R.id.btn_dialog_apply);
-        // Apply stays disabled until the text watcher sees non-empty input.
-        applyBtn.setEnabled(false);
+        mApplyBtn = view.findViewById(R.id.btn_dialog_apply);
         if(!TextUtils.isEmpty(mApplyButtonText))
         {
-            ((Button) applyBtn).setText(mApplyButtonText);
-        }
-        applyBtn.setOnClickListener((View v) ->
-        {
-            switch (mQualifier)
-            {
-               case PromoCodeValidationResponse:
-                   // This fragment is passed as the ConnectorCallListener, so the reply arrives in
-                   // onConnectorCallDone.
-                   getAppManager().sendPromoCodeValidation(mEditText.getText().toString(), this);
-                   break;
-            }
-        });
+            mApplyBtn.setText(mApplyButtonText);
+        }
+        // Read back after the caller's text is set, so it is right for both label sources.
+        mApplyBtnLabel = mApplyBtn.getText();
+        mApplyBtn.setOnClickListener((View v) -> submitCode());
 
         mEditText = view.findViewById(R.id.et_dialog_apply_enter_text);
         // setFilters replaces any filters from the layout, including an XML maxLength, so AllCaps
@@ -140,14 +145,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hideError();
-                // For example, deleting the last character gives an empty s and disables apply
-                // again.
-                applyBtn.setEnabled(!TextUtils.isEmpty(s));
+                // For example, deleting the last character leaves the field empty and disables
+                // apply again.
+                updateApplyEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
+
+        // Apply starts out disabled for an empty field. The view can also be rebuilt while a check
+        // is still running, and then the new controls have to be locked as well.
+        updateValidationState();
 
         // The position is set first, and onStart later applies getDesiredHeight, which here is
         // also MATCH_PARENT.
@@ -185,11 +194,14 @@
     @Override
     public void onConnectorCallDone(ConnectorResponse response)
     {
+        // Any reply ends the check, whatever its result, so the lock is lifted first.
+        setValidating(false);
+
         switch (response.getQualifier())
         {
             case PromoCodeValidationResponse:
-                // A null error means the code was accepted, and the listener receives the field's
-                // current text.
+                // A null error means the code was accepted. The field was locked during the check,
+                // so its text is still the code that was sent.
                 if (response.getError() == null)
                 {
                     mListener.onPositiveResult(mEditText.getText().toString());
@@ -197,13 +209,74 @@
                 }
                 else
                 {
-                    // The error stays on the field until the next edit calls hideError.
+                    // The field takes the focus before the error is set, so the message can pop up.
+                    focusFieldForCorrection();
+                    // The error stays on the field until the next edit or the next attempt calls
+                    // hideError.
                     showError(response.getError().getMessage());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Sends the entered code with the request that the qualifier selects. Only a branch that sends
+     * a request may lock the dialog, because only a reply unlocks it.
+     */
+    private void submitCode()
+    {
+        switch (mQualifier)
+        {
+            case PromoCodeValidationResponse:
+                // An error left from an earlier attempt says nothing about this one.
+                hideError();
+                // The lock is set before the call, so a reply that arrives during the call can
+                // still lift it.
+                setValidating(true);
+                // This fragment is passed as the ConnectorCallListener, so the reply arrives in
+                // onConnectorCallDone.
+                getAppManager().sendPromoCodeValidation(mEditText.getText().toString(), this);
+                break;
+            default:
+                // No request is sent, so there is nothing to wait for.
+                break;
+        }
+    }
+
+
+    private void setValidating(boolean isValidating)
+    {
+        mIsValidating = isValidating;
+        updateValidationState();
+    }
+
+    /**
+     * Brings the field, the apply button and its label in line with mIsValidating.
+     */
+    private void updateValidationState()
+    {
+        mEditText.setEnabled(!mIsValidating);
+        mApplyBtn.setText(mIsValidating ? mApplyBtnLabel + VALIDATING_LABEL_SUFFIX : mApplyBtnLabel);
+        updateApplyEnabled();
+    }
+
+    private void updateApplyEnabled()
+    {
+        mApplyBtn.setEnabled(!mIsValidating && !TextUtils.isEmpty(mEditText.getText()));
+    }
+
+    /**
+     * Disabling the field for the check hides the keyboard, so it is requested again once the user
+     * has a refused code to correct.
+     */
+    private void focusFieldForCorrection()
+    {
+        mEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
